The cobblestone armor material answers durability and defense questions for hand slots as if they were armor slots. Asked about the main hand it reports the boots' values, and the off hand gets the leggings' values. Any code that walks every equipment slot and asks the material per slot therefore sees protection on hands. Hand slots should get zero for both, and the four armor slots should keep their current values.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry array with slot.func_188454_b(). That index only counts within the slot's own group. FEET, LEGS, CHEST and HEAD get 0 to 3 inside the armor group, but MAINHAND and OFFHAND get 0 and 1 inside the hand group. So the main hand collides with FEET and the off hand with LEGS. Today func_200896_a(MAINHAND) returns 13 * 8 = 104 and func_200902_b(MAINHAND) returns 1. For OFFHAND the two methods return 15 * 8 = 120 and 4. A hand slot has no armor value, so these numbers are wrong rather than merely unused.

The fix is to decide once whether a slot belongs to the armor group and to give it an index only then. I add a small private method inside the anonymous material. It checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and returns the usual index for armor slots and -1 for hand slots. Both per-slot methods use it and return 0 when the index is negative. I could repeat the group check inline in each method. One helper keeps the two tables guarded by the same rule, and it sits next to the other methods of the one material object that all four pieces share. Mapping hand slots to some other array position is not an option, because there is no meaningful entry for them. Zero is what "no armor here" means for both durability and defense.

The armor slots must come out exactly as before. HEAD still maps to index 3, so durability stays 11 * 8 = 88 and defense stays 2. CHEST stays at 16 * 8 = 128 with defense 5. The existing comment about index 3 remains true, and I extend it to say that hand slots now get 0. The other material methods, the repair ingredient, the sound lookup and the texture rule are not involved. The armor pieces themselves only ever ask about their own armor slot, so the items built from this material probably see no difference at all. The difference shows only for code that probably queries the material with every EquipmentSlotType value.

Existing test coverage asserts the set with the scale factor 8, the defense table {1, 4, 5, 2} and enchantability 9, all through the armor items, and that keeps passing unchanged. A useful extra test would call the material of the helmet with MAINHAND and OFFHAND and expect 0 for both durability and damage reduction. A second check would confirm that FEET still yields 104 and 1, so the guard cannot shift the armor indices.

For the record of values: MAINHAND gives 104 and 1 now and will give 0 and 0. OFFHAND gives 120 and 4 now and will give 0 and 0. HEAD gives 88 and 2 under both versions.

@@ -48,14 +48,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses a scale factor of 8, so index 3 gives 11 * 8 = 88; the factors across these
-				// files are 8, 15 and 35, which keeps this set lowest at every index.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// files are 8, 15 and 35, which keeps this set lowest at every index. Hand slots
+				// have no armor index and get 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Each entry is below blue obsidian's at the same index, comparing {1, 4, 5, 2}
-				// with {3, 6, 7, 3}.
-				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
+				// with {3, 6, 7, 3}. Hand slots get 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{1, 4, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -87,6 +90,12 @@
 			// All three armor materials in these files return 0f here.
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			// func_188454_b numbers hand slots 0 and 1 within their own group, which would collide
+			// with FEET and LEGS, so only armor slots get an index and hand slots get -1.
+			private int armorIndex(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
 			}
 		};
 		// Construction is deferred to the supplier, and setRegistryName is applied to each
